The plate list always shows every plate, including the many with nothing owed. Someone chasing unpaid parking has to scroll past all the green rows to find the red ones. The adapter should be able to switch into a mode where it lists only the plates with an outstanding debt, and back again. The rule for what counts as owed must be exactly the one that already decides the red colour. The screen keeps supplying the full list as it does today, and the adapter works out which rows to show.

Today the adapter is a plain mirror of its `items` field. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every plate handed in becomes a row. Inside the bind there is already a rule that separates plates that owe from plates that do not: `debt > 0L` chooses `holder.redColor`, and anything else, zero or negative, chooses `holder.greenColor`. That rule lives only in the colouring. Nothing else in the adapter can use it, so the list cannot be narrowed to the red rows.

The obvious fix from the outside is to filter before assigning. The observer that feeds the adapter sets `plateAdapter.items = plates` directly, so it could assign a filtered list instead. That would push the "owes money" rule out of the adapter into a second place, and the two copies could drift apart. It would also mean the observer has to keep the unfiltered list around so it can switch back. The adapter already owns the colour rule, so it is the natural owner of the filter too.

I want the rule in one spot, so I am pulling the comparison into a small static helper that takes a `PlateInfo` and answers whether its debt is strictly positive. The bind then asks that helper which colour to use, and the filter asks the same helper which rows to keep. Once the helper reads the amount itself, the local `long debt` in the bind is no longer needed. The comment about "strictly positive" moves with the rule, and the comment at the colour choice points to the helper so it stays true.

The shape of the feature has to respect the existing public surface. `items` stays a public field with the same type. The observer keeps assigning it, and it keeps meaning "all plates". `PlatesFragment` still builds the adapter with the one-argument constructor. The new mode is a private boolean, off by default, so an adapter nobody touches behaves exactly as now. It gets a public getter and setter so the fragment can drive it from a toggle. The setter does nothing when the value is unchanged. Otherwise it drops any filtered copy and calls `notifyDataSetChanged()`, because the row count and every position change together.

Both `getItemCount` and `onBindViewHolder` must read from the same source, or positions will not line up. I am routing both through one private method that returns the rows actually shown. With the filter off it returns `items` itself, with no copying. With the filter on it returns a filtered `ArrayList` built by walking `items` and keeping the plates the helper accepts. That needs `java.util.ArrayList` as a new import.

Building that list on every `getItemCount` and every bind would walk the whole plate list once per row, which is wasteful for a long list. I keep the filtered copy together with the `items` reference it was built from. When `items` is still the same object, the copy is reused. When the observer has assigned a new list, the reference no longer matches and the copy is rebuilt on the next call. This works without adding a setter for `items`, which I cannot require because the observer writes the field directly.

The weak spot of the identity check is a caller that mutates the same list in place. Then the filtered copy would go stale. The observer assigns a fresh `plates` value, which is probably an immutable list coming from the Kotlin side, so in-place mutation is probably not happening. Even with the filter off, the adapter already relies on being told about changes, because it has no way to see them. The observer probably calls `notifyDataSetChanged()` after assigning, and that still has to be checked. If it does, the next `getItemCount` sees the new reference and rebuilds, so no extra hook is needed.

Clicks are unaffected by the filtered positions. `PlateInfoClickListener` is constructed with the `PlateInfo` taken from the shown list at bind time, not with an index, so a tap on the second visible row reports that row's plate even if it sits fifth in `items`. The colouring also stays meaningful in filter mode. Every shown row passes the helper, so every row in that mode is red, as it should be.

A worked example: suppose `items` holds four plates with debts 500, 0, -200 and 1. Today, and with the filter off after the change, there are four rows: red, green, green, red. With the filter on, the helper keeps 500 and 1, `getItemCount` returns 2, position 0 binds the 500 plate and position 1 binds the 1 plate, both red. If the observer then assigns a new list with debts 0 and 0, the reference differs, the copy is rebuilt, and the count becomes 0. Turning the filter back off brings back both green rows.

The boundary cases follow the existing comparison exactly. A debt of 1 is kept and shown red. A debt of 0 is dropped and would have shown green. Negative amounts, which probably mean credit, are dropped too. This matches the current colour rule, so no plate can be hidden while being red or shown in filter mode while green. An empty `items`, the initial `CollectionsKt.emptyList()`, gives zero rows in both modes.

A test should pin down the count and the order of shown rows for a mixed list in both modes. It should check that the boundary values 0 and 1 land on opposite sides, and that bound rows report their own plate on click. It should confirm that assigning a new `items` list while filtering is reflected without toggling. Toggling the same value twice should not fire a second data-set change. The header comment also needs a sentence describing the optional filter so it no longer claims the adapter simply lists all plates.

@@ -4,6 +4,8 @@
  * view holder resolves both colours once when it is created, and binding only chooses between
  * them. Taps go through PlateInfoClickListener, which reaches this adapter via the holder's
  * getAdapter and hands the row's PlateInfo to the onClick callback passed at construction.
+ * Optionally the adapter lists only plates whose debt counts as owed; items always keeps the full
+ * list, and the filtered rows are derived from it using the same rule that picks the red colour.
  */
 package app.transaction;
 
@@ -23,6 +25,7 @@
 import ir.welsaza.wellevex.people.model.PlateInfo;
 import ir.welsaza.wellevex.people.widget.PlateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +35,11 @@
 public final class PlateInfoAdapter extends RecyclerView.Adapter<PlateInfoAdapter.PlateInfoViewHolder> {
     public final Function1<PlateInfo, Unit> onClick;
     public List<PlateInfo> items;
+    // When set, only plates whose debt counts as owed are listed; the full list stays in items.
+    private boolean onlyWithDebt;
+    // The items list the filtered copy was last built from, and that copy.
+    private List<PlateInfo> filteredSource;
+    private List<PlateInfo> filteredItems;
 
     @SuppressWarnings("unchecked")
     public PlateInfoAdapter(Function1<? super PlateInfo, Unit> onClick) {
@@ -49,20 +57,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    public boolean isOnlyWithDebt() {
+        return onlyWithDebt;
+    }
+
+    public void setOnlyWithDebt(boolean onlyWithDebt) {
+        if (this.onlyWithDebt == onlyWithDebt) {
+            return;
+        }
+        this.onlyWithDebt = onlyWithDebt;
+        filteredSource = null;
+        filteredItems = null;
+        notifyDataSetChanged();
+    }
+
+    // The rows actually shown: items itself, or the plates with debt when the filter is on.
+    // The filtered copy is rebuilt whenever items has been replaced by another list.
+    private List<PlateInfo> shownItems() {
+        if (!onlyWithDebt) {
+            return items;
+        }
+        if (filteredItems == null || filteredSource != items) {
+            List<PlateInfo> result = new ArrayList<>();
+            for (PlateInfo plateInfo : items) {
+                if (hasDebt(plateInfo)) {
+                    result.add(plateInfo);
+                }
+            }
+            filteredSource = items;
+            filteredItems = result;
+        }
+        return filteredItems;
+    }
+
+    // Only a strictly positive debt counts as owed: 1 counts, while 0 or any negative amount
+    // does not.
+    private static boolean hasDebt(PlateInfo plateInfo) {
+        return plateInfo.getDebtAmount() > 0L;
     }
 
     @Override
     public void onBindViewHolder(PlateInfoViewHolder holder, int position) {
-        PlateInfo plateInfo = items.get(position);
+        PlateInfo plateInfo = shownItems().get(position);
         ((PlateView) holder.itemView.findViewById(R.id.plateView)).setPlate(plateInfo.getPlate());
 
-        long debt = plateInfo.getDebtAmount();
         TextView textViewDebt = (TextView) holder.itemView.findViewById(R.id.textViewDebt);
         int debtColor;
-        // Only a strictly positive debt counts as owed: 1 shows red, while 0 or any negative
-        // amount shows green.
-        if (debt > 0L) {
+        // A plate whose debt counts as owed (see hasDebt) shows red; all others show green.
+        if (hasDebt(plateInfo)) {
             textViewDebt.setTextColor(holder.redColor);
             debtColor = holder.redColor;
         } else {
